The yearly detail screen fails badly when its data is not quite as expected. If one stored step record has a latitude or longitude that is empty or not a number, the whole screen crashes while it is being built, even though that one record only affects a small part of the distance total. A fragment created without arguments, or a monthly histogram with a gap, also dies with a bare null-pointer error that says nothing useful. Bad coordinates should cost only the distance they touch, and the other two cases should fail with a message that explains what is wrong.

The screen builds all of its figures in one pass in onViewCreated. The step and distance part reads two lists of StepRecord from the cache database, one for last year and one for this year. Each list goes through a loop that adds record.steps to a running count. For every record after the first, the loop parses the previous and the current record's latitude and longitude with Double.parseDouble and adds AppUtils.distanceBetween of the two points. The comment above the first loop already admits the weak spot: coordinates are stored as strings and must parse as numbers, or parseDouble throws.

Nothing catches that exception. A single record whose latitude is an empty string gets a NumberFormatException, and a null latitude gets a NullPointerException, because parseDouble rejects null that way rather than with a NumberFormatException. Either one escapes onViewCreated and takes down the screen. By then the chart and the breath figures are already set, but the user never gets to see them. One record is enough to lose the whole yearly view. The flaw is built into the loops.

I want a bad coordinate to cost only the distance segments it belongs to. Steps still count, since record.steps has nothing to do with the coordinates, and every other segment is still measured. The two loops are the same apart from their list and their total, so I factor the segment work into one private static helper. It takes the previous and the current record and returns the distance between them, or 0 when any of the four coordinates is unusable. A second small helper parses one coordinate. It returns NaN for null, for text that does not parse, and for infinite values. The segment helper then only needs to test for NaN. Each loop's i > 0 branch shrinks to a single line that adds the helper's result for the record before and the current record.

I thought about another rule: skip the bad record and join its two neighbours directly, so the path bridges the gap. I decided against it. The comment defines distance as the gap between each pair of consecutive records in list order. Bridging would invent a straight leg that no pair of records describes, and after several bad records in a row that leg could be long. Treating both touching segments as unknown keeps the definition as it is and only leaves out what cannot be measured. I also don't want to drop the record from the list altogether, because its steps must still count.

I check for infinity as well as for a parse failure. parseDouble accepts text such as "Infinity" and "NaN" without throwing. A NaN coordinate would turn the whole distance total into NaN, and the "#.#" format would print that on screen. An infinite one would give a meaningless distance. Mapping both to NaN inside the parse helper means the single NaN test in the segment helper covers every unusable form. Leading and trailing spaces need no special handling, since parseDouble trims them already.

Here is an example. Take this year's records A, B and C in that order. A has latitude "37.5", longitude "127.0" and 100 steps. B has an empty latitude and 50 steps. C has "37.6", "127.0" and 30 steps. Today the loop reaches i = 1, calls parseDouble on B's empty latitude and throws, so the screen never appears. With the new lines the step total is 180. The A-B segment gives 0 because B's latitude is NaN. The B-C segment gives 0 for the same reason. The distance total is 0, where before there was a crash. If a fourth valid record D followed C, the C-D segment would be measured as usual.

When every coordinate is valid, the result does not change. The segment helper calls AppUtils.distanceBetween with the same four values in the same order as the old inline code, and the loops still add its result only when i > 0. The first record still adds steps only. The comment above the first loop must now describe the new rule instead of warning that parseDouble throws, so I rewrite its last sentence.

The second weak spot is in updateChart. It loops i from 0 to datas.size() - 1 and passes datas.get(i + 1) straight into new BarEntry. Its javadoc says keys must run without gaps from 1, and that a missing key gives null, which cannot unbox to a float. So a histogram such as {1: 5, 2: 0, 4: 3} has size 3. The loop asks for key 3, gets null, and fails with an unboxing NullPointerException. The trace says nothing about months or histograms. The same path runs from reloadChart on every prev and next click.

I don't silently turn a missing month into a zero bar here. With the current loop bounds, a gap also means the highest key is never read at all. In the example, month 4's value of 3 would just disappear, and the chart would quietly show wrong data. A gap means the histogram does not match what the chart expects, and that should stay loud. So the loop reads the value into an Integer first. If it is null, the loop throws an IllegalArgumentException that names the missing month, the expected key range 1 to datas.size(), and the keys that are actually there. For the example the message reads "Yearly histogram has no value for month 3; expected keys 1..3 but got " followed by the key set, probably [1, 2, 4]. A gapless map builds exactly the same entries as before. The javadoc changes to say a gap now raises that exception.

The third spot is onCreate. It calls getArguments() and then args.getString("device_address") with no check. A fragment created without setArguments therefore fails with a NullPointerException on a local variable. The existing comment already says the fragment must be created with an arguments bundle, so the requirement is known; only the failure is unhelpful. I add an explicit check that throws IllegalStateException with a message saying the fragment needs an arguments bundle with device_address. I keep it to a missing bundle. A bundle without the key still leaves deviceAddress null, exactly as today. The activity probably builds its bundle with that key, and I don't want to change what happens to a caller who passes a bundle today.

What callers see: a fragment with no arguments now fails with IllegalStateException instead of NullPointerException, and a gapped histogram fails with IllegalArgumentException instead of NullPointerException. Both were failures before; only the type and the message change. Records with bad coordinates no longer stop the screen from appearing. Everything else stays the same for good input: the thresholds, the formats, and the order in which the views are filled.

Tests should pin these cases down. updateChart is public, and the null check runs before getResources is touched. So a test can pass a gapped map to a fragment instance and assert an IllegalArgumentException whose message contains "month 3". A screen-level test should seed the cache database with a record that has an empty or non-numeric latitude between two valid ones. It should then check that the yearly screen still opens, that the step total includes the bad record's steps, and that the distance covers only segments between valid records. A third test can create the fragment with no arguments and expect the IllegalStateException. The existing activity test, which only checks that the shown fragment is a MainDetailYearFragment, should keep passing, because the activity supplies arguments.

@@ -144,7 +144,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // The fragment must be created with an arguments bundle. Its device_address selects whose
-        // breath records are read.
+        // breath records are read. Without a bundle there is nothing to read, so fail with a clear
+        // message rather than a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException("MainDetailYearFragment needs an arguments bundle with device_address");
+        }
         deviceAddress = args.getString("device_address");
     }
 
@@ -344,19 +348,14 @@
 
         // Steps are summed over every record. Distance adds the gap between each pair of
         // consecutive records in list order, so the first record adds steps only. Coordinates are
-        // stored as strings and must parse as numbers, or parseDouble throws.
+        // stored as strings. A record whose latitude or longitude is missing or not a finite
+        // number still adds its steps, but both segments touching it add no distance.
         for (int i = 0; i < pastStepRecords.size(); i++) {
             StepRecord record = pastStepRecords.get(i);
             pastStepCount += record.steps;
 
             if (i > 0) {
-                StepRecord before = pastStepRecords.get(i - 1);
-                double beforeLatitude = Double.parseDouble(before.latitude);
-                double beforeLongitude = Double.parseDouble(before.longitude);
-                StepRecord current = pastStepRecords.get(i);
-                double latitude = Double.parseDouble(current.latitude);
-                double longitude = Double.parseDouble(current.longitude);
-                pastDistance += AppUtils.distanceBetween(beforeLatitude, beforeLongitude, latitude, longitude);
+                pastDistance += segmentDistance(pastStepRecords.get(i - 1), record);
             }
         }
 
@@ -373,14 +372,7 @@
             stepCount += record.steps;
 
             if (i > 0) {
-                StepRecord before = stepRecords.get(i - 1);
-                double beforeLatitude = Double.parseDouble(before.latitude);
-                double beforeLongitude = Double.parseDouble(before.longitude);
-                StepRecord current = stepRecords.get(i);
-                double latitude = Double.parseDouble(current.latitude);
-                double longitude = Double.parseDouble(current.longitude);
-
-                distanceTotal += AppUtils.distanceBetween(beforeLatitude, beforeLongitude, latitude, longitude);
+                distanceTotal += segmentDistance(stepRecords.get(i - 1), record);
             }
         }
 
@@ -451,12 +443,18 @@
 
     /**
      * Reads keys 1..datas.size() and places each at x = key - 1. Keys must run without gaps from
-     * 1; a missing key gives null, which cannot unbox to a float.
+     * 1; a missing key throws IllegalArgumentException naming the month and the keys present,
+     * before the chart is touched.
      */
     public final void updateChart(BarChart barChart, HashMap<Integer, Integer> datas) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            entries.add(new BarEntry(i, datas.get(i + 1)));
+            Integer value = datas.get(i + 1);
+            if (value == null) {
+                throw new IllegalArgumentException("Yearly histogram has no value for month " + (i + 1)
+                        + "; expected keys 1.." + datas.size() + " but got " + datas.keySet());
+            }
+            entries.add(new BarEntry(i, value));
         }
 
         int color = getResources().getColor(R.color.color_626e7a);
@@ -488,6 +486,39 @@
         }
 
         barChart.setData(data);
+    }
+
+    /**
+     * Distance between two consecutive step records, or 0 when either record has a latitude or
+     * longitude that is missing or not a finite number. One bad record then drops only the
+     * segments it belongs to instead of failing the whole screen.
+     */
+    private static double segmentDistance(StepRecord before, StepRecord current) {
+        double beforeLatitude = parseCoordinate(before.latitude);
+        double beforeLongitude = parseCoordinate(before.longitude);
+        double latitude = parseCoordinate(current.latitude);
+        double longitude = parseCoordinate(current.longitude);
+        if (Double.isNaN(beforeLatitude) || Double.isNaN(beforeLongitude)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return 0d;
+        }
+        return AppUtils.distanceBetween(beforeLatitude, beforeLongitude, latitude, longitude);
+    }
+
+    /**
+     * Parses a stored coordinate. Returns NaN for null, for text that is not a number and for
+     * infinite values, so callers test a single condition.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
